The decoder thread's loop does everything in one long, deeply nested block: frame-id gap tracking, deciding which tags to decode through a switch with a deliberate fall-through, decoding, and a synchronized record-file write with its own inner switch. Two locals are copied out of each frame, and one of them is never read. The loop is hard to follow and easy to break, because the skip rule for tags 15 and 16 rests on a missing break. Restructure it so each concern reads on its own, with decoding, recording, locking and key-frame behaviour exactly as today.

Today the thread's run method copies frame.id, frame.last and frame.tag into frameid, last and tagId, then updates ki. If ki differs from frame.id it sets needKeyFrame and resets ki to 0, otherwise it increments ki, and any frame with last > 0 forces ki back to 0. After that comes a switch on tagId. Cases 15 and 16 break out while needKeyFrame is true and otherwise fall through into case 14. Case 14 checks frame.size > 0, clears needKeyFrame, calls decoderFrameBuffer, and then, inside synchronized (VLinkVideo2DView.this), maps the tag to a nalType with a second switch and writes the frame, closing and dropping fileRecord if writeFrame returns -1.

Nothing here is wrong, but the rule that decides whether a frame is decoded depends on the fall-through from 15/16 into 14. A reader has to notice the missing break, and the comment exists only to warn about it. The record write sits three levels deep inside the decode case, and its lock block is not even indented to match. frameid is assigned and never read. All of this makes the loop the hardest part of the class to read, even though it is central to what the view does.

I want the loop body to say, in order: work out the next expected id, decide whether this frame is decodable, and if so clear the wait, decode and record. I'll pull three private methods out of the loop. nextExpectedFrameId takes the current expectation and the frame, sets needKeyFrame on a mismatch and returns the new expectation. isDecodable takes the tag and returns true for 14, !needKeyFrame for 15 and 16, and false for anything else. writeRecordFrame is a synchronized method that does the nalType mapping and the write.

ki has to stay a local of the thread, because nothing else touches it. So nextExpectedFrameId returns the value rather than mutating a field. Making ki a field would widen its scope for no gain. The helper still has to set needKeyFrame on a gap, which is a field, so that side effect moves along with the logic it belongs to.

For the record write, a synchronized instance method locks on this, which is the same monitor as synchronized (VLinkVideo2DView.this) in the inner thread. It is also the monitor fileRecorder and fileRecorderClose hold, so the guarantee in the fileRecord field comment still holds. I keep the nalType switch as it is, 15 and 16 giving 4 and 14 giving 3, instead of collapsing it to a ternary. It reads the same as before and stays correct even if another tag ever reaches it. The early return when fileRecord is null or isrecord is false is the original condition inverted. The -1 handling is unchanged, including isrecord staying true after a failed write, and the comment explaining that moves onto the method.

The decode condition becomes frame.size > 0 && isDecodable(frame.tag). That is equivalent to the switch because isDecodable has no side effects, so the order of the two tests doesn't matter. The original if (needKeyFrame) needKeyFrame = false; is just an assignment of false, so I write it that way. For a 15 or 16 frame that passes, needKeyFrame is already false and the assignment changes nothing. decoderFrameBuffer can still set needKeyFrame back to true on a -1 result after it has been cleared, as before, and the frame is still recorded afterwards, as before.

Here is one example. Ids 0, 1, 2 arrive, the last marked as last, all with tag 15, and needKeyFrame starts true. Today ki goes 1, 2, then 0, and all three frames are freed without decoding because the 15 case breaks. Under the new lines nextExpectedFrameId returns 1, 2, then 0 because last > 0, and isDecodable returns false each time, so nothing is decoded. Next, a tag 14 frame with id 0 and size 100 arrives. Both versions clear needKeyFrame, decode it and, if recording, write it with nalType 3.

Here is a second example. With needKeyFrame false and ki at 1, a tag 16 frame with id 2 arrives. The mismatch sets needKeyFrame and ki becomes 0. In the original the switch then sees needKeyFrame true and skips the frame, and in the new code isDecodable(16) returns !needKeyFrame, which is false, so it is skipped too. The gap check still runs before the tag decision in both cases, and that ordering is what matters.

Edge cases: a tag 14 frame with size 0 is not decoded and leaves needKeyFrame as it was, in both versions. A tag outside 14–16 is never decoded and is only freed. vFrame.free() stays after the decision, so every frame is still released. The byte tagId declaration goes away along with frameid and last, since the helpers read the frame fields directly. No public method, constant or message changes, so callers such as the fileRecorder/fileRecorderClose users and the MSG_ONDRAW handlers see the same behaviour.

A test should pin down the isDecodable table: 14 always true, 15 and 16 following !needKeyFrame, and other tags false. It should check nextExpectedFrameId for a clean 0, 1, 2 run, a skipped id, and last forcing 0. It should also check that a failed writeFrame leaves fileRecord null while isrecord stays true.

@@ -153,7 +153,6 @@
                 android.os.Process.setThreadPriority(-19);
 
                 VLinkFrameBuffer.Frame frame;
-                byte tagId;
                 int ki = 0;
 
                 // The loop ends only after surfaceDestroyed sets isExit; the decoder and the AVI
@@ -165,69 +164,16 @@
                         continue;
                     }
 
-                    int frameid = frame.id;
-                    int last = frame.last;
-                    tagId = frame.tag;
-
-                    // ki is the id the next frame should have. Ids 0, 1, 2 (last) give ki 1, 2,
-                    // then reset to 0 for the next group. If id 1 is lost, id 2 does not match ki
-                    // = 1, so needKeyFrame is set.
-                    if (ki != frame.id) {
-                        needKeyFrame = true;
-                        ki = 0;
-                    } else {
-                        ki++;
-                    }
-
-                    if (last > 0) {
-                        ki = 0;
-                    }
-
-                    // Frames with any other tag are not decoded, only freed.
-                    switch (tagId) {
-
-                        case 15:
-                        case 16:
-                            // these frames are skipped until a key frame has arrived
-                            if (needKeyFrame) {
-                                break;
-                            }
-
-                        // Tags 15 and 16 fall through to here once needKeyFrame is false. A tag 14
-                        // frame is decoded in every case, and it clears needKeyFrame.
-                        case 14:
-                            if (frame.size > 0) {
-                                if (needKeyFrame) {
-                                    needKeyFrame = false;
-                                }
-                                decoderFrameBuffer(frame.buffer, 0, frame.size);
-                                // Frames are written only after they have been decoded, and the
-                                // write holds the same lock as fileRecorder and fileRecorderClose
-                                // so the recorder can't be swapped out during a write.
-                                synchronized (VLinkVideo2DView.this) {
-                                if (fileRecord != null && isrecord) {
-                                    int nalType = 0;
-                                    switch (tagId) {
-                                        case 15:
-                                        case 16:
-                                            nalType = 4;
-                                            break;
-                                        case 14:
-                                            nalType = 3;
-                                            break;
-                                    }
-
-                                    // If a write fails, the recorder is closed and dropped, but
-                                    // isrecord stays true; recording stops until fileRecorder
-                                    // opens a new file.
-                                    if (-1 == fileRecord.writeFrame(frame.buffer, 0, frame.size, nalType)) {
-                                        fileRecord.Close();
-                                        fileRecord = null;
-                                    }
-                                }
-                                }
-                            }
-                            break;
+                    // ki is the id the next frame should have.
+                    ki = nextExpectedFrameId(ki, frame);
+
+                    // Frames that are not decodable, or are empty, are only freed.
+                    if (frame.size > 0 && isDecodable(frame.tag)) {
+                        // A decodable frame ends any wait for a key frame.
+                        needKeyFrame = false;
+                        decoderFrameBuffer(frame.buffer, 0, frame.size);
+                        // Frames are written only after they have been decoded.
+                        writeRecordFrame(frame.buffer, frame.size, frame.tag);
                     }
 
                     // Each frame taken with get is released here, whether it was decoded or
@@ -240,6 +186,67 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the id the next frame should have. Ids 0, 1, 2 (last) give 1, 2, then 0 for the
+     * next group. If id 1 is lost, id 2 does not match the expected 1, so needKeyFrame is set.
+     */
+    private int nextExpectedFrameId(int expected, VLinkFrameBuffer.Frame frame) {
+        int next;
+        if (expected != frame.id) {
+            needKeyFrame = true;
+            next = 0;
+        } else {
+            next = expected + 1;
+        }
+
+        if (frame.last > 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * A tag 14 frame is decoded in every case; tags 15 and 16 are skipped until a key frame has
+     * arrived, and frames with any other tag are never decoded.
+     */
+    private boolean isDecodable(byte tagId) {
+        switch (tagId) {
+            case 14:
+                return true;
+            case 15:
+            case 16:
+                return !needKeyFrame;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the same lock as fileRecorder and fileRecorderClose so the recorder can't be swapped
+     * out during a write. If a write fails, the recorder is closed and dropped, but isrecord stays
+     * true; recording stops until fileRecorder opens a new file.
+     */
+    private synchronized void writeRecordFrame(byte[] buf, int size, byte tagId) {
+        if (fileRecord == null || !isrecord) {
+            return;
+        }
+        int nalType = 0;
+        switch (tagId) {
+            case 15:
+            case 16:
+                nalType = 4;
+                break;
+            case 14:
+                nalType = 3;
+                break;
+        }
+
+        if (-1 == fileRecord.writeFrame(buf, 0, size, nalType)) {
+            fileRecord.Close();
+            fileRecord = null;
+        }
     }
 
     /**
